The relation tag on a child row behaves inconsistently. Once a relation is stored, deselecting it in the tag group has no effect: the old value is written back and saved. A row whose only content is a selected relation is also removed without the confirmation the other fields get, although the same row would be saved as real data. Deselecting a relation should clear it, and a selected relation should count as user data when the row is removed. A stored relation that is not in the tag list must still survive untouched.

Right now `getChildrenInfoData` only writes the relation back into the model when `tagController.getCheckedTags()` is non-null and non-empty. When no tag is checked, it does nothing, and the model keeps whatever `children` value it had. For a new row that is null and causes no harm. For a row loaded through `setChildInfoData` with an existing relation, it means the user cannot clear the relation. The tag shows as checked and the user can uncheck it, since single selection restricts the count to at most one, not exactly one. After that the save path still returns the model with the old relation, so the visible state and the saved state disagree.

For example, take a model loaded with `children` set to the first entry of `array_children` and every other field empty. The user taps that tag to uncheck it and saves. Under the present lines `getCheckedTags()` is empty, the branch is skipped, `children` keeps the first entry, `isEmptyModel` sees a non-empty children value, and the method returns the model. The relation the user removed gets saved again. Under the new lines nothing is checked and the stored value is a known tag, so `children` becomes null. All other fields are empty, so `isEmptyModel` is true and the method returns null, the same as for an untouched new row.

The second problem sits in `hasUserData`. Its comment says outright that a selected tag alone does not count as data, while the reminder switch and an attached alarm do. Yet `isEmptyModel`, which decides whether the row is saved, does count `children`. Suppose a row has only a relation checked. `getChildrenInfoData` returns the model, so the row counts as real data to whoever collects it. But when the user presses the remove button, `hasUserData` returns false and `removeSelf` runs without a confirmation dialog. Content that is worth saving should not disappear on a single tap. I want `hasUserData` to include `!TextUtils.isEmpty(data.getChildren())` alongside the other field checks.

For the removal case, take a new row where the user checks one relation tag and then taps the remove icon. Today `hasUserData` copies the fields, sees `isNeedRemind` false, birthday null, alarm null, and empty remark, name and school, and returns false, so the row is removed at once. With the new check the copied `children` is non-empty, `hasUserData` returns true, and `showDeleteDialog` runs, just as it would for a row with only a school filled in.

The simplest fix for the first problem would be to set `children` to null whenever no tag is checked. I don't want that. `setChildInfoData` binds the stored value with `bindTagsWithString(childTags, childrenInfo.getChildren())`, and the group has `setHideCustom(true)`. If a stored relation is not one of the strings in `array_children` (an older value, or one written elsewhere), the group probably shows nothing checked for it. Clearing on "nothing checked" would then silently erase a value the user never saw and never touched. The current behaviour of keeping the value is right for that case, and it is probably why the branch was written that way. So I only clear when the stored value is one of `childTags`. Only then can an empty selection mean the user deselected it.

To keep this readable I am adding two small private helpers. One returns the single checked tag, or null when the list is null, empty, or holds an empty string. That replaces the three separate `getCheckedTags()` calls in the condition and assignment, and it makes "nothing checked" one well-defined case. The other answers whether a value is a non-empty member of `childTags`. Both are private, so no caller is affected, and `childTags` already exists as a field filled in `setupListeners` before any data is bound.

An empty checked tag string is treated as nothing checked. That should not happen with labels from a string-array resource. If it did, writing an empty string into `children` would be indistinguishable from null for `isEmptyModel` anyway, so mapping it to the clearing path is harmless and keeps the two helpers consistent.

The remaining edge cases come out fine. A legacy relation outside the list with nothing checked is kept, as today. A known relation replaced by another known relation is handled by the normal assignment, as today. A new row with nothing checked has a null `children`, and `isKnownChildTag(null)` is false, so nothing is written. One side effect: `hasUserData` now also sees a legacy relation, because it reads the model after the copy. That is correct, since such a row is saved by `getChildrenInfoData` too, and removing it loses data.

Callers see no signature changes. `FamilyInfoFragment` still constructs the view and calls `setChildInfoData(model)` the same way. `DeleteConfirmListener` still calls `removeSelf`, and the date and remind listeners still reach `infoModel` and `birthdayText` as before. The visible differences are exactly the two described: a deselected known relation comes back as null instead of the old value, and a relation-only row asks for confirmation before removal. The reminder switch and alarm info still stay out of `isEmptyModel`, so the comment about a switch-only row yielding null remains true.

Several comments become false and need fixing. The class header's description of `getChildrenInfoData` and of the remove button's confirmation rule changes. The comment at the top of the tag handling in `getChildrenInfoData`, which claims the model keeps whatever value it had when no tag is checked, now holds only for values outside the list. The comment in `hasUserData`, which says a selected tag does not count as data, is now the opposite of the truth. I am also adding a short doc comment on `childTags`, because it now carries a second role as the set of values that may be cleared.

A test should pin down three behaviours. First, a model loaded with a known relation, then deselected, with nothing else filled, makes `getChildrenInfoData` return null and leaves `infoModel.getChildren()` null. Second, a model loaded with a relation string outside `array_children` and no interaction returns a model that still carries that string. Third, a fresh row with only a tag checked opens the confirmation dialog on the remove button instead of detaching itself from the parent. A fourth check worth keeping: switching from one known tag to another stores the new one.

I am leaving the birthday picker alone. It creates a `BirthdayModel` before opening, and a cancelled picker therefore also makes the row count as data. That is a separate issue involving the listener in another class, and this change should stay limited to how the relation tag moves between the group and the model.

@@ -2,10 +2,10 @@
  * Edits one child's record and can remove itself from its parent; the record holds a relation tag,
  * name, birthday, school, remark and a reminder switch. setChildInfoData must run first: it fills
  * the fields and sets infoModel, creating a model with a fresh GUID when given null, and every
- * later step reads or writes that model. getChildrenInfoData copies the fields back into the model
- * and returns null when nothing was entered. The remove button asks for confirmation only when
- * hasUserData finds content. The birthday label opens a lunar date picker whose listener writes
- * back into infoModel.
+ * later step reads or writes that model. getChildrenInfoData copies the fields back into the model,
+ * clearing a relation tag the user has deselected, and returns null when nothing was entered. The
+ * remove button asks for confirmation only when hasUserData finds content, a selected relation tag
+ * included. The birthday label opens a lunar date picker whose listener writes back into infoModel.
  */
 package com.nd.rmpersonal.ui.contacts.widget;
 
@@ -60,6 +60,10 @@
     ChildrenInfoModel infoModel;
 
     private LunarDatePickerDialog datePicker;
+    /**
+     * Relation labels shown by the tag group. A stored relation outside this list cannot be shown
+     * as checked, so getChildrenInfoData never clears it.
+     */
     private List<String> childTags;
 
     private Context context;
@@ -183,10 +187,14 @@
 
     // 获取儿女信息
     public ChildrenInfoModel getChildrenInfoData() {
-        // With no tag checked, the model keeps whatever children value it already had. Single
-        // selection makes index 0 the only checked tag.
-        if (tagController.getCheckedTags() != null && tagController.getCheckedTags().size() > 0) {
-            infoModel.setChildren(tagController.getCheckedTags().get(0));
+        // Single selection makes index 0 the only checked tag. With no tag checked, a relation the
+        // group can show is cleared, because the user deselected it; a value outside the tag list
+        // is kept, since it was never shown as checked and cannot have been deselected.
+        String checkedTag = getCheckedChildTag();
+        if (checkedTag != null) {
+            infoModel.setChildren(checkedTag);
+        } else if (isKnownChildTag(infoModel.getChildren())) {
+            infoModel.setChildren(null);
         }
 
         infoModel.setNeedRemind(remindSwitch.isChecked());
@@ -204,6 +212,25 @@
         }
 
         return infoModel;
+    }
+
+    /**
+     * Returns the relation tag currently checked in the group, or null when none is checked.
+     */
+    private String getCheckedChildTag() {
+        List<String> checked = tagController.getCheckedTags();
+        if (checked == null || checked.isEmpty()) {
+            return null;
+        }
+        String tag = checked.get(0);
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Whether the value is one of the relation labels the tag group shows.
+     */
+    private boolean isKnownChildTag(String tag) {
+        return !TextUtils.isEmpty(tag) && childTags != null && childTags.contains(tag);
     }
 
     private boolean isEmptyModel(ChildrenInfoModel model) {
@@ -216,11 +243,12 @@
 
     private boolean hasUserData() {
         // Called only so the fields are copied into infoModel; its return value is ignored because
-        // it is null for an empty row. A selected tag alone does not count as data here, while the
-        // reminder switch or an attached alarm does.
+        // it is null for an empty row. A selected relation tag counts as data, as it does for the
+        // save path, and so do the reminder switch and an attached alarm.
         getChildrenInfoData();
         ChildrenInfoModel data = infoModel;
         if (data.isNeedRemind()
+                || !TextUtils.isEmpty(data.getChildren())
                 || data.getBirthday() != null
                 || data.getAlarmInfo() != null
                 || !TextUtils.isEmpty(data.getRemark())
